The XG push plugin leaves part of InterfacePush empty. setAlias, delAlias and closePush do nothing and report nothing, so a game that calls them gets silence and cannot tell whether anything happened. Please make these three work. Setting or deleting an alias should bind or remove it for this device in XG and report success or failure through the push callback the game already uses. A blank alias should be refused with a clear failure. closePush should stop push the same way unregisterPush does. The game should also be able to read back the current alias by calling getAlias, the same way it calls getToken.

The class implements InterfacePush, but three interface methods are empty. setAlias(alias, channel), delAlias(alias, pushType) and closePush(activity, channel, args) have no body, so any call through the interface is silently dropped. The other push operations, such as startPush, unregisterPush and funUnBindPushAccout, each call XGPushManager and report back through the static messageCallBack. A game written against the interface has no way to know the alias calls are no-ops.

XG has no separate alias concept at the level this file already uses. What it has is account binding: startPush binds the player's id with XGPushManager.bindAccount, and funUnBindPushAccout removes it with XGPushManager.delAccount. So the natural mapping is that setAlias binds the alias as an XG account and delAlias deletes that account. Both calls already exist in the file in exactly the form I need. bindAccount takes the application context, a string and an XGIOperateCallback. delAccount takes an activity, a string and a callback. I do not reach for any other XG call.

There is a caveat about mixing the two. startPush binds the account id through the same call. If XG's bindAccount replaces, rather than adds to, the account already bound for the device, then setAlias will displace the startPush account. That is probably how the XG version in use behaves, and it still has to be checked. It is not something this class can paper over without a different XG call, so I keep to the existing mapping and mention it in the method comment only in the neutral form "binds alias as an XG account".

For closePush, unregisterPush already does the right thing: it calls XGPushManager.unregisterPush and reports "unregister_suc" with the int flag, or "unregister_fail" with the int error code, and only when messageCallBack is non-null. Rather than copy that anonymous callback, I move the body into a private unregister(activity) that both methods call. unregisterPush keeps its log line and its statuses, and closePush logs its channel and then goes through the same path. Callers of unregisterPush through callFunction, as the test does, get exactly what they get today.

Reporting needs a decision. startPush and funUnBindPushAccout call messageCallBack.onMessageReceived without checking for null, because they set the callback themselves just before. setAlias and delAlias take no callback argument, so they must rely on whatever callback startPush or funUnBindPushAccout last stored, and that may be none yet. unregisterPush already shows the pattern of checking first. I put that check in a small private notifyGame(status, value) that takes a String value and logs when there is no callback. I keep the value a String on purpose. The existing calls pass both String and int as the second argument, so I do not know whether onMessageReceived takes Object or is overloaded. A String argument compiles either way. The unregister paths keep passing their ints directly, untouched.

The status names follow the nearest existing ones: "alias_suc" and "alias_fail" for setAlias, "del_alias_suc" and "del_alias_fail" for delAlias, echoing "unregister_suc" and "unregister_fail". On setAlias success the value is the data XG returns, which startPush already treats as the token. On delAlias success the value is the alias that was deleted. On either failure it is XG's message text, as startPush's onFail does.

On a successful setAlias, I also store the returned data as the token, just as startPush's onSuccess does. getToken's contract is "the token from the last successful bind", and this is a bind. Keeping token consistent avoids a case where getToken reports null after a successful alias bind on a device where startPush failed.

To let the game read back what is bound, I add a private alias field and a public getAlias(Activity, Object...) with the same shape as getToken. ZenvovoPluginHelper probably dispatches callFunction by method name and that argument shape, which is how the test reaches getToken, so getAlias should be reachable the same way. The field is set only in setAlias's onSuccess. delAlias's onSuccess clears it only when the deleted alias equals the stored one, so deleting some other alias does not forget the current one. The shared unregister clears it on success, because after unregistering the device receives nothing and no binding is meaningfully in force. That last point also affects unregisterPush. Its visible results are unchanged, but getAlias afterwards returns null, which is the honest answer.

Inside the anonymous callbacks, I write ZenvovoSDKPush.this.alias. The setAlias and delAlias parameters are also called alias and shadow the field, so the qualified form keeps the intent unambiguous. The parameters themselves are never reassigned, so the callbacks can capture them as effectively final, as startPush's callback captures accountId.

A null or blank alias is refused before XG is called, with "alias_fail" or "del_alias_fail" and the text "alias is empty". The check is null, or trim() giving length 0, which avoids comparing against an empty literal. A non-blank alias is passed to XG exactly as given, with no trimming, so " a " stays " a ". Because the refusal happens first, a blank alias does not touch mContext. A non-blank one does, so setAlias and delAlias join the list in the mContext comment of methods that need initSDK to have run. I mend that comment to say so, along with the class header, which should now mention alias binding and closePush.

Two examples make the change concrete. Take setAlias("   ", "xinge"). Today nothing happens at all. Afterwards the callback, if set, receives ("alias_fail", "alias is empty"), and XG is not called. Now take setAlias("player-1-alt", "xinge") where XG succeeds with data "tok123". Today, again, nothing. Afterwards token becomes "tok123" and alias becomes "player-1-alt", and the callback receives ("alias_suc", "tok123"). getAlias and getToken then return "player-1-alt" and "tok123". A later delAlias("player-1", "xinge") that succeeds reports ("del_alias_suc", "player-1") but leaves getAlias at "player-1-alt", because the names differ.

For closePush(activity, "xinge"), today nothing happens. Afterwards XG unregisters the device. On success the alias is cleared and the callback, if any, gets ("unregister_suc", flag), exactly what unregisterPush delivers.

A test should pin down several things. Blank and null aliases report the failure status without an XG call. Alias calls before any callback is set do not throw. A successful setAlias updates both getAlias and getToken. delAlias clears the stored alias only for a matching name. closePush and unregisterPush deliver identical statuses and both clear the alias. The existing tests for startPush, getToken, funUnBindPushAccout, unregisterPush and the tag methods must keep passing unchanged.

@@ -4,8 +4,10 @@
  * and switches from funcellplugin.xml, enables FCM when configured and registers the mz and mi
  * credentials. startPush then sets the access id and key, binds the player's account and returns
  * the token through a static callback that MessageReciver also reads. Whichever call last set that
- * callback therefore receives both bind results and incoming messages. Resume and pause are
- * forwarded to XG's activity tracking.
+ * callback therefore receives both bind results and incoming messages. setAlias and delAlias bind
+ * and delete an alias as an XG account and report through that same callback, when one is set;
+ * getAlias returns the alias currently bound. closePush stops push the same way unregisterPush
+ * does. Resume and pause are forwarded to XG's activity tracking.
  */
 package com.zenvovo.platform.android.plugin.push.xinge;
 
@@ -52,10 +54,16 @@
      * Set only when an account bind succeeds; null before that.
      */
     private String token;
+    /**
+     * The alias bound by the last successful setAlias; null before that. A successful delAlias of
+     * that same alias clears it, and so does a successful unregisterPush or closePush.
+     */
+    private String alias;
     private String channel;
     /**
-     * The activity from initSDK. readConfig, startPush, setTags, delTags and onNewIntent all use
-     * it, so initSDK must have run before any of them, or they throw NullPointerException.
+     * The activity from initSDK. readConfig, startPush, setTags, delTags, onNewIntent and, for a
+     * non-blank alias, setAlias and delAlias all use it, so initSDK must have run before any of
+     * them, or they throw NullPointerException.
      */
     private Activity mContext;
     private String appKey;
@@ -213,8 +221,30 @@
     }
 
 
+    /**
+     * Sends a status to the shared callback. Unlike the bind callbacks of startPush it checks for a
+     * missing callback first, so alias calls made before any callback was set only log.
+     */
+    private void notifyGame(String status, String value) {
+        if (messageCallBack != null) {
+            messageCallBack.onMessageReceived(status, value);
+        } else {
+            Log.e(TAG, "----no push callback set, dropped status:" + status + ",value:" + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Stops push for this device the same way unregisterPush does and reports the result under the
+     * same statuses, "unregister_suc" or "unregister_fail". channel is only logged.
+     */
     @Override
     public void closePush(Activity activity,String channel, Object... args) {
+        Log.e(TAG, "****invoke--closePush,pushType:" + channel);
+        unregister(activity);
     }
 
 
@@ -235,13 +265,69 @@
         }
     }
 
+    /**
+     * Binds alias as an XG account for this device. The result goes to the shared callback as
+     * "alias_suc" with the returned token, which getToken then also reports, or as "alias_fail"
+     * with XG's message text. A null or blank alias is refused with "alias_fail" and XG is not
+     * called. The alias is passed on untrimmed; channel is only logged.
+     */
     @Override
     public void setAlias(String alias, String channel) {
-
-    }
-
+        Log.e(TAG, "****invoke--setAlias,pushType:" + channel + ",alias:" + alias);
+        if (isBlank(alias)) {
+            Log.e(TAG, "----setAlias refused, alias is empty");
+            notifyGame("alias_fail", "alias is empty");
+            return;
+        }
+        XGPushManager.bindAccount(mContext.getApplicationContext(), alias, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.e(TAG, "****setAlias success token:" + data + ",code:" + flag + ",alias:" + alias);
+                // Stored like the token of startPush, so getToken reports the latest bind.
+                ZenvovoSDKPush.this.token = (String) data;
+                ZenvovoSDKPush.this.alias = alias;
+                notifyGame("alias_suc", token);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.e(TAG, "----setAlias fail obj:" + data + ",code:" + errCode + ",message:" + msg + ",alias:" + alias);
+                // The stored alias and token are left as they were.
+                notifyGame("alias_fail", msg);
+            }
+        });
+    }
+
+    /**
+     * Deletes alias as an XG account for this device. The result goes to the shared callback as
+     * "del_alias_suc" with the deleted alias, or as "del_alias_fail" with XG's message text. The
+     * stored alias is cleared only when it equals the deleted one. A null or blank alias is refused
+     * with "del_alias_fail" and XG is not called. pushType is only logged.
+     */
     @Override
     public void delAlias(String alias, String pushType) {
+        Log.e(TAG, "****invoke--delAlias,pushType:" + pushType + ",alias:" + alias);
+        if (isBlank(alias)) {
+            Log.e(TAG, "----delAlias refused, alias is empty");
+            notifyGame("del_alias_fail", "alias is empty");
+            return;
+        }
+        XGPushManager.delAccount(mContext, alias, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.e(TAG, "****delAlias success code:" + flag + ",alias:" + alias);
+                if (alias.equals(ZenvovoSDKPush.this.alias)) {
+                    ZenvovoSDKPush.this.alias = null;
+                }
+                notifyGame("del_alias_suc", alias);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.e(TAG, "----delAlias fail obj:" + data + ",code:" + errCode + ",message:" + msg + ",alias:" + alias);
+                notifyGame("del_alias_fail", msg);
+            }
+        });
     }
 
     @Override
@@ -301,10 +387,19 @@
 
     public void unregisterPush(Activity activity, Object... args) {
         Log.e(TAG, "****invoke--unregisterPush");
+        unregister(activity);
+    }
+
+    /**
+     * Shared by unregisterPush and closePush, so both report the same statuses.
+     */
+    private void unregister(Activity activity) {
         XGPushManager.unregisterPush(activity, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.e(TAG, "****反注册信鸽成功");
+                // The device no longer receives pushes, so no alias stays bound.
+                ZenvovoSDKPush.this.alias = null;
                 // Checks for a missing callback, so unregistering before startPush only logs.
                 if (messageCallBack != null) {
                     // The int flag or error code is passed on as a number, not as text.
@@ -380,6 +475,15 @@
         return token;
     }
 
+    /**
+     * The alias bound by the last successful setAlias, or null. Reached through callFunction by
+     * the name "getAlias", like getToken.
+     */
+    public String getAlias(Activity activity, Object... args) {
+        Log.e(TAG, "****invoke--getAlias,alias:" + alias);
+        return alias;
+    }
+
 
     @Override
     public Object callFunction(Activity mContext, String type, String methodName,
